A mall order cannot say whether its score, level, status or exchange type was ever supplied. A missing number reads as 0, exactly like a genuine 0, so a screen may show an order as costing nothing, or treat an absent status as a real code, with no way to notice. Code that holds an order should be able to ask, for each of these four numbers, whether a value is present, and should be able to put a number back to "not supplied". Existing reads must keep returning plain ints, with 0 for a missing value.

The four numbers on an order, score, level, status and exchangeType, are primitive int fields, and their getters hand the field straight back. A Java int field starts at 0, so an order that never receives a score and an order whose score is truly 0 give the same answer. The comments above the fields already admit this: one says that score and level report 0 rather than null, the other that 0 is also the unset default of the two codes.

The cause is the storage and not the getters. By the time getScore runs, nothing in the object records whether setScore was ever called, so no amount of care in the calling code can recover that fact. The information has to be kept at the moment the value arrives, or at least its absence has to remain representable in the field. That points at the field declarations as the place to start, with the accessors following from them.

It matters more for the two codes than for the amounts. The exchange list screen prints the score as text, switches on the exchange type and compares the status with 1 and 2. An order without a status simply falls past both comparisons, as does one with a real status of 0. I cannot tell from this class what 0 means as a code, and I do not want to invent a meaning. I only want the two situations to be distinguishable.

I make the four fields Integer, so that null stands for a value that was never supplied. Each getter keeps its int return type and turns null into 0 through one small private helper, orZero. Beside each getter I add a question, hasScore, hasLevel, hasStatus and hasExchangeType, which is simply a null check on the field. The setters keep their int parameters, and the assignment boxes the value without any change to their bodies.

The obvious alternative is to leave the ints alone and add a boolean per number that the setter turns on. It works only when every value passes through a setter. Orders are probably built by a JSON reader, and some of those write fields directly by reflection. The flag would then stay false although the value is there, which is a worse answer than none at all. With a nullable field, the value and its presence are the same thing and cannot drift apart.

Another route is to let the getters return Integer and leave null to the callers. I reject it because the list row switches on getExchangeType and compares getStatus with literals, and both would unbox a null and throw a NullPointerException. The score line, which concatenates the number with an empty string, would print the word null. Keeping int in the signatures means those reads compile as they are and see the same numbers.

A reserved number such as -1 for "missing" is also tempting, since it needs no new methods. It would change what getScore gives for an unset order from 0 to -1, and it would claim a code that the status or exchange type might really use. The comment on the codes says plainly that their meaning is not defined here, so I have no ground for declaring any integer free.

Take an order that gets only a title. Today getScore gives 0 and getStatus gives 0. Take a second order on which setScore(0) and setStatus(0) are called; today it gives 0 and 0 as well. With the nullable fields, the getters still give 0 and 0 for both orders. But hasScore and hasStatus are false on the first and true on the second, which is the whole difference I am after.

Because the setters take an int, nobody could return a number to its missing state once it has been set; passing null would not compile. I therefore add clearScore, clearLevel, clearStatus and clearExchangeType, which set the field back to null. After setStatus(2), getStatus gives 2 and hasStatus is true. After clearStatus, getStatus gives 0 and hasStatus is false, the same state as on a new order. Without these, presence would be a one-way switch.

The method names deserve a moment. I avoid the get and is prefixes for the new questions because JSON libraries that follow bean conventions commonly treat such methods as properties and would start writing extra entries such as a presence flag. A has prefix is normally ignored by them. The clear methods return nothing and take nothing, so they look like neither a getter nor a setter, and the property names of the order stay as they are.

One difference can be noticed outside the accessors. Code that reads the fields directly, instead of asking the getters, meets null where it met 0. A JSON writer working by reflection would probably leave a missing score out instead of writing 0. Orders appear to be data that the app receives and displays, so I expect no effect, but it still has to be checked whether an order is ever sent back in that way.

The same care applies to Java serialization. Changing the type of a field and adding public methods alters the class's serialized form, so bytes written by an earlier build would probably not load. Passing an order between screens within one running app is unaffected, since both ends use the same class. Whether any order is kept on disk across an app update has to be checked before release. If so, the cached copy should be fetched again.

Several comments become false and have to move with the code. The one about primitive ints defaulting to 0 no longer describes the fields, and the one about the codes must say that null is the unset state while the getter still answers 0. I also extend the header so that a reader learns the rule for all four numbers in one place. The short comments on the getters say when 0 stands for a missing value and name the method that settles the question.

Tests should pin the pairs and not only the new methods. For each of the four numbers, a fresh order gives 0 and "not present", a setter called with 0 gives 0 and "present", a non-zero value comes back unchanged, and clearing returns to the first state. One test should set a single number and confirm that the other three remain absent, since four near-identical groups of methods invite a copying slip. A parse of an order lacking these keys, with the app's own JSON library, would complete the picture.

@@ -4,6 +4,10 @@
  * post address, draw remark), draw and exchange dates, the exchange code, status and exchange-type
  * codes, the user name and a group product id. Dates are kept as plain strings and nothing here
  * parses them.
+ *
+ * Score, level, status and exchange type also remember whether they were supplied at all. Their
+ * getters answer 0 for a missing value, the has methods tell that apart from a real 0, and the
+ * clear methods make a value missing again.
  */
 package com.android.medicine.bean.scoremall;
 
@@ -15,11 +19,11 @@
 	private String imgUrl;
 	private String orderId;
 	/**
-	 * Primitive ints default to 0, so an order built without these values reports score and level
-	 * 0 rather than null.
-	 */
-	private int score;
-	private int level;
+	 * Null until a value is supplied. getScore and getLevel report 0 in that case, while hasScore
+	 * and hasLevel tell such an order from one whose score or level really is 0.
+	 */
+	private Integer score;
+	private Integer level;
 	private String chargeNo;
 	private String postAddress;
 	private String drawRemark;
@@ -27,11 +31,12 @@
 	private String exchangeCode;
 	private String exchangeDate;
 	/**
-	 * status and exchangeType are bare integer codes with no meaning defined here, and 0 is also
-	 * their unset default.
-	 */
-	private int status;
-	private int exchangeType;
+	 * status and exchangeType are bare integer codes with no meaning defined here. Null means that
+	 * no code was supplied; the getters report 0 then, so ask hasStatus or hasExchangeType first
+	 * where a real 0 matters.
+	 */
+	private Integer status;
+	private Integer exchangeType;
 	private String userName;
 	private String groupProId;
 
@@ -59,22 +64,56 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Reports 0 when no score was supplied, see hasScore.
+	 */
 	public int getScore() {
-		return score;
+		return orZero(score);
 	}
 
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * True when a score was supplied, even if it is 0.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * Makes the score missing again, as on a new order.
+	 */
+	public void clearScore() {
+		this.score = null;
+	}
+
+	/**
+	 * Reports 0 when no level was supplied, see hasLevel.
+	 */
 	public int getLevel() {
-		return level;
+		return orZero(level);
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * True when a level was supplied, even if it is 0.
+	 */
+	public boolean hasLevel() {
+		return level != null;
+	}
+
+	/**
+	 * Makes the level missing again, as on a new order.
+	 */
+	public void clearLevel() {
+		this.level = null;
+	}
+
 	public String getChargeNo() {
 		return chargeNo;
 	}
@@ -123,22 +162,56 @@
 		this.exchangeDate = exchangeDate;
 	}
 
+	/**
+	 * Reports 0 when no status was supplied, see hasStatus.
+	 */
 	public int getStatus() {
-		return status;
+		return orZero(status);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when a status code was supplied, even if it is 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Makes the status missing again, as on a new order.
+	 */
+	public void clearStatus() {
+		this.status = null;
+	}
+
+	/**
+	 * Reports 0 when no exchange type was supplied, see hasExchangeType.
+	 */
 	public int getExchangeType() {
-		return exchangeType;
+		return orZero(exchangeType);
 	}
 
 	public void setExchangeType(int exchangeType) {
 		this.exchangeType = exchangeType;
 	}
 
+	/**
+	 * True when an exchange type code was supplied, even if it is 0.
+	 */
+	public boolean hasExchangeType() {
+		return exchangeType != null;
+	}
+
+	/**
+	 * Makes the exchange type missing again, as on a new order.
+	 */
+	public void clearExchangeType() {
+		this.exchangeType = null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -155,4 +228,11 @@
 		this.groupProId = groupProId;
 	}
 
+	/**
+	 * The number a getter reports for a field that may be missing.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
